Audit profile jobs forget their profile name when they are saved and read back, so a reloaded job logs "Profile Name - null" and shows no name. The job list also gives no view of the collection itself. It does not say when collection started, when it ended or how long it took, although the completion log line already works this out. Profile jobs should keep their profile name across storage. The display form should show the profile name, the collection start and end, and the collection time. A missing display name in the title should fall back to the profile name. The completion log should no longer print a negative or meaningless collection time when the end is unknown.

The class has two JSON forms, chosen by whether a resource bundle is passed to toJson. With a bundle it builds a display form with PROFILE_ID, ACCOUNT_NAME, TITLE and ERROR_MESSAGE. Without one it adds COLLECTION_START_TIME, alongside PROFILE_ID, AUDIT_PROFILE and MODULE_DISPLAY_NAME, to the base job state, for storage. fromJson reads back PROFILE_ID and COLLECTION_START_TIME and nothing else of its own.

The first gap is profileName. The constructor sets it, and printJobStatus prints it as "Profile Name - ". But the storage form never writes it and fromJson never reads it. A job rebuilt through the no-argument constructor and fromJson therefore has a null profileName for good. Its completion line reads "Profile Name - null", and nothing downstream can show which profile produced the run. The fix is for the storage form to carry a PROFILE_NAME key and for fromJson to read it with optString and a null default. That is the same call style the file already uses for O365_ACCOUNT. Adding a key to the stored object is additive. Jobs saved before this change simply have no PROFILE_NAME, load with a null name, and behave exactly as they do today. No existing key changes meaning.

The second gap is the collection window. The job records collectionStartTime, and the base job offers getCollectionEndTime. printJobStatus already turns the two into "Actual time taken" with CommonUtil.getReadableTimeFormat. The display form, which is what a user actually sees, carries none of this. When an admin wonders why an audit profile run took long, the only place the answer exists is the server log. I want the display form to show the profile name, the collection start, the collection end and the time taken.

The computation printJobStatus uses also has a weakness. It guards only on collectionStartTime being non-null and then subtracts blindly: super.getCollectionEndTime() minus collectionStartTime. The base class probably leaves the collection end at zero, or unset, until collection finishes. If so, a job that failed before collection ended logs a hugely negative "Actual time taken". If the end comes back as a null Long, the subtraction throws, and the catch swallows the whole status line. Before I use the same number in the display form, I want one place that says when a collection duration is meaningful.

So I add a public getCollectionDuration. It reads the base collection end into a Long local, which works whether the base getter returns a primitive or a boxed value. It returns null when the start is null, the end is null, or the end lies before the start. Otherwise it returns the difference. printJobStatus computes this once at the top of its try block. It prints "Actual time taken" only when the result is non-null, instead of whenever a start time exists. The display form uses the same value. A getProfileName accessor goes next to it, so tests and other code can read the name without going through JSON.

For the display form I add PROFILE_NAME, COLLECTION_START, COLLECTION_END and COLLECTION_TIME_TAKEN. I deliberately do not reuse COLLECTION_START_TIME there. In the storage form that key holds raw milliseconds, and fromJson expects a long under it. Putting a formatted string under the same name in the display form would make the two forms easy to confuse. The start and end are formatted with the SimpleDateFormat the caller passes, since that is the format the rest of the job times are probably rendered in by the base toJson. A small static formatTime helper returns null for a null time. It falls back to Date.toString when no format is given, so a caller passing a bundle but no format still gets something readable. The end is shown only when the duration is known. A zero or earlier end is not a real collection end, and printing it as a 1970 date would mislead more than it helps. The time taken goes through CommonUtil.getReadableTimeFormat, which matches the log line.

org.json drops a key when it is put with a null value, so unknown entries simply do not appear in the display object. That suits a UI that checks for presence. It also means a job whose collection never started looks exactly as it does today, apart from PROFILE_NAME.

The title currently passes this.name when it is null and rb.getString(this.name) otherwise. When name is null, the substituted argument in the title message is null, and the title reads with a literal gap or "null", depending on how handleGetObject formats it. Since the profile name is now reliably available, the null branch falls back to profileName. When name is set, the title is unchanged. This is the one change to an existing display value, and the task names it.

Two comments become false and need mending. The file header says the storage form carries the collection start time, which now reads as if that were all it carries. The comment in toJson says that without a bundle only COLLECTION_START_TIME is added. Both are rewritten to mention the profile name, and the header also the display-form collection entries. The fromJson comment gains a sentence about jobs saved before the name was stored. The constructor comment about collectionStartTime staying null until set is still true and stays.

Here is a concrete example. Take a job for profile "Mailbox logins" with profileId 7 and collectionStartTime 1000000, and suppose the base collection end is 1090000. Today toJson(null, null) adds PROFILE_ID 7, AUDIT_PROFILE true, MODULE_DISPLAY_NAME and COLLECTION_START_TIME 1000000, but no name. A fresh ProfileJob given that object to fromJson has profileId 7, collectionStartTime 1000000 and profileName null. With the change the stored object also has PROFILE_NAME "Mailbox logins", and the reloaded job's getProfileName returns it. The display form now also has COLLECTION_TIME_TAKEN, formatted from 90000 milliseconds, and COLLECTION_START and COLLECTION_END as formatted dates.

A second example is the failing case. Take the same start, 1000000, but the collection end still at zero because collection never completed. Today printJobStatus prints "Actual time taken" for minus 1000000 milliseconds, and also "Collection End Time" as the epoch. With the change getCollectionDuration returns null, so the actual-time fragment is left out. The display form shows COLLECTION_START but neither COLLECTION_END nor COLLECTION_TIME_TAKEN. The "Collection End Time" fragment of the log is left as it is, since the task does not ask for it to change.

Some edge cases. An end exactly equal to the start gives a duration of zero, not null, because the check is strictly "end before start". That is a legitimate instant collection. A null sdf with a bundle is handled by the helper. toJson still catches only JSONException. The new puts can raise only that, and the formatting helper cannot throw for non-null inputs. The ACCOUNT_NAME line is untouched. Existing callers keep working: AbstractListener still calls setCollectionStartTime and increaseCount, AuditHandler still uses the same constructor, and the static show-flag methods are not involved.

A test should pin down several things. A toJson(null, null) followed by fromJson on a new instance must round-trip profileId, collectionStartTime and profileName. fromJson on an object without PROFILE_NAME must leave the name null and not throw. getCollectionDuration must return null with no start, null when the end precedes the start, and the exact difference otherwise. The display form with a bundle must contain PROFILE_NAME and, when the duration is known, COLLECTION_TIME_TAKEN. It must omit COLLECTION_END when the end is unknown.

@@ -2,8 +2,9 @@
  * Tracks one audit profile run as a Job, adding the profile id, profile name and collection start
  * time to the base job state. A process-wide flag, read lazily from the execution policy, decides
  * whether such runs are shown or hidden, and toggleShowJob flips it and writes the policy back to
- * its file. toJson builds a display form when a resource bundle is given, or otherwise a storage
- * form carrying the collection start time, which fromJson reads back.
+ * its file. toJson builds a display form when a resource bundle is given, including the profile
+ * name and the collection start, end and time taken where known, or otherwise a storage form
+ * carrying the collection start time and the profile name, which fromJson reads back.
  */
 package com.calvodex.o365.server.profiles;
 
@@ -102,6 +103,22 @@
 		this.collectionStartTime = collectionStartTime;
 	}
 
+  public String getProfileName() {
+    return this.profileName;
+  }
+
+  /**
+   * Time spent collecting audit data for this run, or null while it is unknown: no collection
+   * start time has been set, no collection end time is available, or the end lies before the start.
+   */
+  public Long getCollectionDuration() {
+    Long collectionEndTime = super.getCollectionEndTime();
+    if(collectionStartTime == null || collectionEndTime == null || collectionEndTime < collectionStartTime) {
+      return null;
+    }
+    return collectionEndTime - collectionStartTime;
+  }
+
   /**
    * Records the run saved.
    */
@@ -117,13 +134,14 @@
       json.put("AUDIT_PROFILE", true);
       json.put("MODULE_DISPLAY_NAME", "o365.jobs.module_audit");
 
-      // A bundle selects the display form; without one only COLLECTION_START_TIME is added, for
-      // storage.
+      // A bundle selects the display form; without one only COLLECTION_START_TIME and
+      // PROFILE_NAME are added, for storage.
       if(rb != null) {
         // An account id of null or -1 gives a null name; otherwise the cached account name is
         // lower-cased.
         json.put("ACCOUNT_NAME", accountId == null || accountId==-1L ? null :  Office365Handler.getAccountsCache(accountId).optString("O365_ACCOUNT", null).toLowerCase()); // NO I18N
-        String title = rb.handleGetObject(this.hasError ? "o365.jobs.btm_search_profile_fail" :"o365.jobs.btm_search_profile_success",new String[]{ (this.name==null ? this.name :  rb.getString(this.name))}); // NO I18N
+        // Without a display name the title falls back to the profile name.
+        String title = rb.handleGetObject(this.hasError ? "o365.jobs.btm_search_profile_fail" :"o365.jobs.btm_search_profile_success",new String[]{ (this.name==null ? this.profileName :  rb.getString(this.name))}); // NO I18N
         json.put("TITLE",title);
         String msg = null; 
         if (this.hasError) 
@@ -137,9 +155,18 @@
           msg = rb.handleGetObject("o365.common.text.success").toString(); // No I18N
         }
         json.put("ERROR_MESSAGE",msg);
+
+        // Collection window for display. Entries that are unknown are left out: the end and the
+        // time taken appear only when a collection duration can be worked out.
+        Long collectionDuration = getCollectionDuration();
+        json.put("PROFILE_NAME", profileName);
+        json.put("COLLECTION_START", formatTime(collectionStartTime, sdf));
+        json.put("COLLECTION_END", collectionDuration == null ? null : formatTime(super.getCollectionEndTime(), sdf));
+        json.put("COLLECTION_TIME_TAKEN", collectionDuration == null ? null : CommonUtil.getReadableTimeFormat(collectionDuration));
       }
       else{
         json.put("COLLECTION_START_TIME", collectionStartTime);
+        json.put("PROFILE_NAME", profileName);
       }
     }
     catch (JSONException ex) {
@@ -152,17 +179,21 @@
   public void fromJson(JSONObject jobJson) {
     if(jobJson == null) return;
     super.fromJson(jobJson);
-    // Missing keys give null rather than zero.
+    // Missing keys give null rather than zero; jobs stored before the profile name was kept load
+    // with no profile name.
     profileId = jobJson.optLongObject("PROFILE_ID", null);
     collectionStartTime =  jobJson.optLongObject("COLLECTION_START_TIME", null );
+    profileName = jobJson.optString("PROFILE_NAME", null);
   }
 
 
   @Override
   protected void printJobStatus() {
 		try{
-    // Actual time and collection start appear only when a collection start time was set; any
-    // failure while building the message is logged and swallowed.
+    // Actual time appears only when a collection duration is known and collection start only when
+    // a collection start time was set; any failure while building the message is logged and
+    // swallowed.
+    Long collectionDuration = getCollectionDuration();
     logger.log(Level.INFO, "Completing Profile : "+
     ", Profile Name - "+profileName + 
     " , Profile Display Name - "+super.getName() + 
@@ -170,7 +201,7 @@
     ", Account ID - "+ this.accountId + 
     " , Count - "+this.getCount() +
     " , Success - "+!super.isHasError() + 
-    (collectionStartTime != null ? ", Actual time taken - "+CommonUtil.getReadableTimeFormat(super.getCollectionEndTime() - collectionStartTime) : "") + 
+    (collectionDuration != null ? ", Actual time taken - "+CommonUtil.getReadableTimeFormat(collectionDuration) : "") + 
     " , Total time taken - "+CommonUtil.getReadableTimeFormat(super.getEndTime() - super.getStartTime())+
     " , Execution Start Time - "+ new Date(super.getStartTime())+
     " , Execution End Time - "+ new Date(super.getEndTime())+
@@ -191,4 +222,16 @@
   public JSONObject getFailureDetails() {
     return null;
   }
+
+  /**
+   * Formats a time for the display form with the given format, or with the default date text when
+   * no format is given; a null time gives null.
+   */
+  private static String formatTime(Long time, SimpleDateFormat sdf) {
+    if(time == null) {
+      return null;
+    }
+    Date date = new Date(time);
+    return sdf != null ? sdf.format(date) : date.toString();
+  }
 }
